When the cashier responds but payment authentication fails, the caller only gets a bundle with code FAILED and cannot tell why. Add the reason to that bundle under the key errorCode: the cashier's own error code if it is anything but "0", otherwise the error code from its result JSON, or an empty string if none is available. This lets callers react to specific failures. Success and degrade outcomes stay as they are.

When the callback receives a response that is neither a success nor a degrade, it logs the whole bundle under CashierAuthV2Failed and then stores code FAILED in the result. The response text reaches the behaviour log, but nothing about the cause goes into the bundle handed back. A caller that wants to treat one failure differently from another has only the single word FAILED to go on, even though the cause is in hand at that very point.

The cause can sit in two places. The response bundle has its own errorCode, where "0" means the cashier rendered. Its result entry is JSON text that can have an errorCode of its own. I want one key for callers to read, so the two need an order: if the outer code is not "0", it is the cause and the result text is ignored; if it is "0", only the inner code says anything useful. Copying the outer code alone would be simpler, but it would report "0" for exactly those failures where the cashier came up and the authentication was then refused, which is worse than saying nothing. Handing the full response text to callers would make each of them repeat this parsing.

Take a response with errorCode "0" and result {"success":"false","errorCode":"USER_CANCEL"}, where the inner code is only an illustrative value. Today the failing branch stores code FAILED and no errorCode; afterwards it stores FAILED together with errorCode USER_CANCEL. With an outer errorCode of "6001" and no result, today gives the same bare FAILED, and afterwards errorCode is "6001".

Several inputs have no usable cause: a missing outer code, an outer "0" with an empty result, a result that does not parse, or JSON without an errorCode field. All of these give an empty string, so the key is always present in this branch and never null. The lookup must not throw for malformed JSON, so it catches JSONException itself; I don't log there, because the success check has probably parsed and reported the same text already. The errorCode is stored before the code, and the value of code does not change. Failures where no response arrives, or where handling it throws, take other paths and probably still return FAILED without the new key, which fits, since there is no cashier code to report.

AuthService creates this provider with the no-argument constructor, and that keeps working. The one thing it may notice is the extra key on a failed bundle; whether it forwards the bundle whole still has to be checked. Tests should pin down both examples above, the empty-string cases, that a non-"0" outer code wins even when the result has its own code, and that success and degrade bundles gain no errorCode.

@@ -116,6 +116,9 @@
         		        } else {
                             // Logs the full bundle text so the failing response can be seen.
                             LoggerFactory.getBehaviorLogger().createBehavior("auth", BehaviorType.EVENT, "CashierAuthV2Failed").addParam("result:" + bundleResult.toString());
+                            // Tells the caller why the cashier's answer counts as a failure; empty
+                            // when the answer names no cause.
+                            result.putString("errorCode", findFailureCode(bundleResult));
         		            result.putString("code", "FAILED");
         		        }
         		    }
@@ -211,6 +214,31 @@
         }
         // Null when the array is missing or no element matches.
         return null;
+    }
+    
+    /**
+     * 返回认证失败的错误码
+     * @param result
+     * @return
+     */
+    private static String findFailureCode(Bundle result) {
+        String errorCode = result.getString("errorCode");
+        // A code other than "0" means the cashier did not render, so it is the cause and the
+        // result text is not consulted.
+        if (!TextUtils.equals("0", errorCode)) {
+            return errorCode == null ? "" : errorCode;
+        }
+        
+        String resultString = result.getString("result");
+        if (!TextUtils.isEmpty(resultString)) {
+            try {
+                return new JSONObject(resultString).optString("errorCode");
+            } catch (JSONException e) {
+                // isPaymentAuthSuccess has already logged the unreadable result; it names no
+                // cause, so the empty code below applies.
+            }
+        }
+        return "";
     }
     
     /**
